On the education entry screen, picking an education level wipes the school, graduation date, major and school experience, even when the user confirms the level already set. Someone who opens the picker to fix only the academic structure, or picks the wrong level and goes back, has to enter everything again.

Confirming the current level should leave those entries alone. Returning to a level used earlier on the same screen should bring back what was filled in for it. A level not yet used should still start empty with the suggested graduation date, and a missing date should still get that suggestion.

The loss happens in the listener that receives the result of the education picker. Before it looks at which level came back, it writes an empty string into school, both graduation date fields, specialty and school experience on the bean, and blanks the four matching rows. Nothing compares the picked id with the one the bean already has, and nothing holds on to the old values.

The reset itself makes sense for a real change of level: a school and a major entered for one level rarely belong to another. The trouble is that the same dialog also carries the academic structure, as its second value. For any id above 40 the listener stores that structure, so a user who only wants to correct it has to confirm the level too, and pays with four entries that had nothing to do with the correction.

Take an entry with id "50", school "A", date "2018/06", specialty "B" and school experience "C". Confirming "50" again under the present lines leaves school, specialty and experience as "", and the date becomes whatever ResumeInfoDataProvider suggests for "50" and the account's age. With the new lines the picked id equals the id in the bean, so nothing is cleared; the date is not empty, so no suggestion is written either, and all four values stay.

Now the wrong pick. From that same entry the user chooses "60" and then "50" again. Today both picks clear everything, and the result is an empty school with a suggested date. With the new lines the first pick files "A", "2018/06", "B" and "C" under "50" and shows "60" empty with its suggested date. The second pick files the state of "60" and brings the four values of "50" back into the bean and the rows.

One alternative is to ask for confirmation before clearing, since the screen already uses confirm dialogs. I decide against it: it adds a question to every genuine change of level, and it still loses the data once the user confirms and then thinks better of it. Skipping the reset only when the ids match is simpler still, but it covers just the structure correction and not the detour through a wrong level. Setting the values aside per level handles both and asks the user nothing.

The store is a map from level id to a small holder with four strings. A single previous-level slot is not enough, because a user may scroll through several levels before settling, and each pick would overwrite the slot. The map belongs to the fragment instance and is never sent anywhere, so the bean and the saved format stay as they are.

Order matters in the listener. The level id is written to the bean at the very end, after everything else. That is exactly what I need, because filing the old values requires the old id. The switch therefore takes the place of the block that writes the suggested date, just ahead of setEducational and setEducationalId. The comment there says the rules above read the id from info and not from the bean; that stops being true, so it has to explain the new dependency instead.

The suggested graduation date needs its own rule. At present it is always written after the reset, so an entry that had a level but no date gains one on any pick. I keep that by checking for an empty graduationDateStr after the switch: a level without a draft has just been given an empty date and gets the suggestion, a draft stored without a date gets it too, and confirming the same level with no date behaves as it does now. Only a date that is really there is protected.

There are two date fields, the date and its display string. The time picker and the suggestion each write one value to both, so restoring a draft can do the same from the display string. A freshly loaded entry might hold a raw date in another form; after a detour through another level it then carries the display string in both, just as after a manual pick. When the same level is confirmed and the display string is not empty, neither field is touched. Since three places now follow the rule that both fields and the row get the same value, I put it in one small method and let the time picker use it as well.

An entry may have no level id yet. There is no key to file its values under and no level to return to, so nothing is kept, and the first pick clears the rows as it does today. The picked id cannot be null at the point of the switch, because Integer.valueOf has already parsed it in the same callback, so equals can safely be called on it.

Values from the bean may be null, and the holder stores them as they are. Returning to the level then puts null back rather than an empty string. This matters for mOriginDataStr, whose comment says the whole serialized bean is compared: a field that returns exactly should not count as an edit. Confirming an unchanged level above 40 with the same structure should therefore probably no longer make the entry look edited, provided the picker returns the same names. The comment on that field should mention the values that come back.

Visibility is left alone. The three optional rows are still hidden first and shown again by the thresholds on the picked id. A move from "50" to "30" hides profession and school experience, and their bean values become empty because "30" has no draft, so no hidden major is saved with the lower level. Going back to "50" shows the rows again with their old content.

For callers nothing changes in shape. The host activity builds the fragment with newInstance(mBundle), which keeps its signature, and the binding class only needs the type and its bound fields. What does differ is the content of the bean after a level pick: it can now still hold a school, date, specialty and experience where it was always reset before.

A test should pin down five sequences and check both bean and rows: "50" confirmed again keeps all four values; "50", "60", "50" restores them; "50" to "60" shows empty entries plus the suggested date; "50" confirmed with an empty date gets the suggestion; and an entry without a level starts clean on its first pick. One more is worth having: enter a school under "60" before returning to "50", then pick "60" again and expect that school. It proves that the store is refreshed on every switch and not only on the first.

@@ -1,7 +1,9 @@
 /*
  * Edits one education entry of a resume. The entry arrives serialized in the fragment arguments,
  * and a JSON snapshot of it is kept. Pickers and child screens started for a result write each
- * choice both into the bean and into the matching row. Save checks the visible rows and hands the
+ * choice both into the bean and into the matching row. Moving to another education level sets the
+ * school, graduation date, specialty and school experience aside under the old level, and they come
+ * back when that level is chosen again. Save checks the visible rows and hands the
  * bean to the view model. The view model's LiveData reports whether a save or delete succeeded;
  * each success posts a ResumeChangeEvent, returns a result to the host activity and finishes it.
  * On back, the current JSON is compared with the snapshot to decide whether to ask before leaving.
@@ -48,6 +50,9 @@
 import com.flyco.roundview.RoundTextView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 教育经历编辑Fragment
@@ -106,9 +111,27 @@
     /**
      * JSON of the entry as it was received. Because the whole serialized bean is compared, any
      * field changed through a picker counts as an unsaved edit. That includes the fields that are
-     * cleared when a new education level is chosen.
+     * cleared when a new education level is chosen, unless returning to the old level brings the
+     * same values back.
      */
     private String mOriginDataStr;
+
+    /**
+     * What was filled in for each education level the user has moved away from, by level id. It
+     * lives only as long as this screen and is never saved with the entry.
+     */
+    private final Map<String, LevelDraft> mLevelDrafts = new HashMap<>();
+
+    /**
+     * The entries that belong to one education level. A new instance holds the empty values that
+     * a level not used before starts with.
+     */
+    private static class LevelDraft {
+        private String school = "";
+        private String graduationDateStr = "";
+        private String specialty = "";
+        private String schoolExpr = "";
+    }
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -226,12 +249,7 @@
                 dialog.setOnTimeInfoSelectListener(new AppYMTimeWheelPickerDialog.OnTimeInfoSelectListener() {
                     @Override
                     public void onTimeInfoSelect(String value) {
-                        // The picked value is stored both as the date and as its display string,
-                        // so the two stay equal after a manual pick.
-                        mEducationListBean.setGraduationDate(value);
-                        mEducationListBean.setGraduationDateStr(value);
-
-                        mLLUserEduExperienceOutTime.setBlankSpacesValue(value);
+                        writeGraduationDate(value);
                     }
                 });
                 dialog.showCustom();
@@ -265,22 +283,12 @@
                 dialog.setOnDataInfoSelectListener(new AppWheelPickerEduDialog.OnDataInfoSelectListener() {
                     @Override
                     public void onDataInfoSelect(DataInfo info, DataInfo dataInfo) {
-                        // Choosing any level, even the same one again, resets school, graduation
-                        // date, specialty and school experience in both the bean and the rows. It
-                        // also hides the optional rows before the visibility rule is applied
-                        // again.
+                        // The optional rows are hidden before the visibility rule is applied
+                        // again. What the rows contain is settled further down, by
+                        // changeLevelEntries.
                         mLLUserEduExperienceProfession.setVisibility(View.GONE);
                         mLLUserEduExpr.setVisibility(View.GONE);
                         mTvStepTip.setVisibility(View.GONE);
-                        mEducationListBean.setSchool("");
-                        mEducationListBean.setGraduationDate("");
-                        mEducationListBean.setGraduationDateStr("");
-                        mEducationListBean.setSpecialty("");
-                        mEducationListBean.setSchoolExpr("");
-                        mLLUserEduExperienceSchoolName.setBlankSpacesValue("");
-                        mLLUserEduExperienceOutTime.setBlankSpacesValue("");
-                        mLLUserEduExperienceProfession.setBlankSpacesValue("");
-                        mLLUserEduExpr.setBlankSpacesValue("");
 
                         // Same thresholds as in initData, now applied to the picked id: above 20
                         // shows school and time, 30 stops there, and any other such id also shows
@@ -311,17 +319,13 @@
                             mEducationListBean.setAcademicStructure("");
                             mLLUserEduExperienceEducation.setBlankSpacesValue(info.getName());
                         }
-                        // The graduation date cleared above is refilled with a default that
-                        // ResumeInfoDataProvider derives from the chosen level id and the account
-                        // age. The default is written to both date fields.
-                        String time = ResumeInfoDataProvider.getResumeInfoEducationOutTime(info.getId(),
-                                AppAccountHelper.getAccountInfo().getAge());
-                        mLLUserEduExperienceOutTime.setBlankSpacesValue(time);
-                        mEducationListBean.setGraduationDate(time);
-                        mEducationListBean.setGraduationDateStr(time);
-
-                        // Level name and id are written last; the rules above read the picked id
-                        // from info, not from the bean.
+                        // Confirming the current level keeps its entries; another level gets its
+                        // own earlier entries back, or starts empty.
+                        changeLevelEntries(info.getId());
+
+                        // Level name and id are written last: changeLevelEntries needs the
+                        // previous id in the bean, and the rules above read the picked id from
+                        // info.
                         mEducationListBean.setEducational(info.getName());
                         mEducationListBean.setEducationalId(info.getId());
                     }
@@ -433,6 +437,73 @@
         return R.layout.resume_info_edu_expr_modify_fragment;
     }
 
+    /**
+     * Brings school, graduation date, specialty and school experience in line with the picked
+     * level. It must run while the bean still carries the id of the previous level.
+     *
+     * @param levelId 所选学历的id
+     */
+    private void changeLevelEntries(String levelId) {
+        if (!levelId.equals(mEducationListBean.getEducationalId())) {
+            keepLevelDraft();
+            showLevelDraft(levelId);
+        }
+
+        // A missing graduation date is filled with a default that ResumeInfoDataProvider derives
+        // from the chosen level id and the account age. A date that is already there stays.
+        if (AppTextHelper.isEmpty(mEducationListBean.getGraduationDateStr())) {
+            writeGraduationDate(ResumeInfoDataProvider.getResumeInfoEducationOutTime(levelId,
+                    AppAccountHelper.getAccountInfo().getAge()));
+        }
+    }
+
+    /**
+     * Sets the current entries aside under the level the bean has now. An entry without a level
+     * has no level to return to, so nothing is kept for it.
+     */
+    private void keepLevelDraft() {
+        String levelId = mEducationListBean.getEducationalId();
+        if (AppTextHelper.isEmpty(levelId)) {
+            return;
+        }
+
+        LevelDraft draft = new LevelDraft();
+        draft.school = mEducationListBean.getSchool();
+        draft.graduationDateStr = mEducationListBean.getGraduationDateStr();
+        draft.specialty = mEducationListBean.getSpecialty();
+        draft.schoolExpr = mEducationListBean.getSchoolExpr();
+        mLevelDrafts.put(levelId, draft);
+    }
+
+    /**
+     * Writes the entries kept for the level into the bean and the rows. A level that was not used
+     * before on this screen gets empty ones.
+     */
+    private void showLevelDraft(String levelId) {
+        LevelDraft draft = mLevelDrafts.get(levelId);
+        if (draft == null) {
+            draft = new LevelDraft();
+        }
+
+        mEducationListBean.setSchool(draft.school);
+        mEducationListBean.setSpecialty(draft.specialty);
+        mEducationListBean.setSchoolExpr(draft.schoolExpr);
+        mLLUserEduExperienceSchoolName.setBlankSpacesValue(draft.school);
+        mLLUserEduExperienceProfession.setBlankSpacesValue(draft.specialty);
+        mLLUserEduExpr.setBlankSpacesValue(draft.schoolExpr);
+        writeGraduationDate(draft.graduationDateStr);
+    }
+
+    /**
+     * Stores the value both as the date and as its display string, so the two stay equal, and
+     * shows it in the row.
+     */
+    private void writeGraduationDate(String value) {
+        mEducationListBean.setGraduationDate(value);
+        mEducationListBean.setGraduationDateStr(value);
+        mLLUserEduExperienceOutTime.setBlankSpacesValue(value);
+    }
+
     @Override
     protected int getTitleId() {
         return R.layout.app_base_title_white;
